When the system reports a foreground-service timeout, this service hands the work to UpdateService and then keeps running. It stays in foreground, keeps notification 13 on screen, and still counts itself as foreground. The system expects a timed-out service to stop promptly. Because the instance still claims to be foreground, the next start request tries to refresh that timed-out instance in place instead of going through a normal start. After a timeout, the service should step out of foreground, drop its notification, stop itself, and let the next start request take the ordinary path.

Today onTimeout only logs and sends UpdateService an intent with TimeoutReceived set to true. Its own comment says this service itself is not stopped there. Nothing in that method touches mIsForeground, the notification, or the service's lifecycle. After a timeout the instance keeps mIsForeground at true and keeps notification 13 up. It also stays started, with nobody calling stopSelf.

That matters because of how startForegroundService picks its path. It reads the weak sInstance and checks service.mIsForeground. When that is true, it calls service.onStartCommand(intent, -1, -1) directly to refresh the notification in place. After a timeout, that direct call reaches startForeground(13, notification) on a service the system has already timed out. The system probably refuses this. The failure is caught and logged as "failed to go foreground", and mIsForeground is set to true again. So every later start request keeps hitting the same dead instance and never issues a real start. The field comment states the rule outright: only stopForegroundService clears the flag.

The wanted behaviour is that a timeout ends the foreground episode the same way an explicit stop does, and then also stops the service. The code for leaving foreground already exists inside stopForegroundService. It clears mIsForeground, calls stopForeground with STOP_FOREGROUND_REMOVE from N onward or the boolean form before that, then calls removeNotification to cancel id 13. I will move that sequence into a private instance method, leaveForeground, and have both stopForegroundService and onTimeout call it. That way the version branch and the notification cancel live in one place. Copying the block into onTimeout is the other option the code suggests, but two copies would drift apart.

onTimeout also has to respect the locking scheme described in the class header. The static helpers are synchronized on the class, and onStartCommand locks UpdateServiceBackgroundWorkService.class. So onTimeout will take the same class lock around leaving foreground and stopSelf. Without it, a concurrent startForegroundService on another thread could still see mIsForeground true while onTimeout is halfway through, and then call onStartCommand on an instance that is just stopping. With the lock, a start request runs either fully before the timeout handling or fully after it. If it runs after, it sees false.

For ordering, the handoff to UpdateService stays first and stays in its own try block. A failure there must not keep the service from leaving foreground, and the existing "onTimeout exception" log text stays as it is. The leave-foreground part gets its own try with a separate log message. I call leaveForeground unconditionally rather than only when mIsForeground is true. The service could have been started through context.startForegroundService even though startForeground itself failed, and calling stopForeground and cancelling notification 13 is harmless when nothing is showing. I use plain stopSelf() rather than stopSelf(startId). The timeout applies to the service as a whole, and the startId the system passes might not be the latest one, in which case stopSelf(startId) would do nothing.

Take the example of a service that went foreground and then received onTimeout. A caller then calls startForegroundService with some config map. Under the present lines, service.mIsForeground is true, so onStartCommand runs with flags=-1 and startId=-1. startForeground probably throws and is logged, and mIsForeground stays true. Notification 13 keeps showing its old contents, and no start request reaches the system. Under the new lines, onTimeout has already cleared mIsForeground and stopped the service. The same call falls through to context.startForegroundService(intent) on O and later. The system either starts the service afresh or rejects the request, which the helper's existing catch logs. Either way, no refresh is attempted on a timed-out instance.

Now take stopForegroundService called after a timeout. Under the present lines it finds mIsForeground true and leaves foreground then, late. Under the new lines the instance already reports false, so the service branch is skipped. The keepalive stop at the end still runs as before. sInstance may still hold the stopped instance until it is collected. That is harmless, because both helpers check mIsForeground before acting on it.

Comments need to follow the behaviour. The class header's last sentence says only that work is handed to UpdateService, so it will also mention leaving foreground and stopping. The mIsForeground comment must no longer claim that only stopForegroundService clears the flag. The comment in startForegroundService about falling back to a normal start will add the case where the service has left foreground. In onTimeout, the comment saying the service is not stopped becomes false and is replaced. The comment on the version branch moves with the code into leaveForeground.

Nothing else changes for callers. The static method signatures stay the same, the intent extras stay the same, notification id 13 and the return value START_NOT_STICKY stay the same, and so do the log texts already present. The only difference a caller would notice is that a timed-out service disappears, and that the next startForegroundService sends a real start request instead of a direct refresh.

A test should drive onTimeout on a service that has handled a StartForegroundNotification request. It should check that an intent for UpdateService with TimeoutReceived set to true is sent, that mIsForeground becomes false, that notification 13 is cancelled, and that stopSelf is called. It should also check that a following startForegroundService reaches context.startForegroundService (or startService before O) and does not call onStartCommand with -1 flags. A second case should confirm that an explicit stopForegroundService still removes the notification exactly as before.

@@ -6,7 +6,7 @@
  * foreground. stopForegroundService uses it to leave foreground and cancel notification 13. The
  * static methods and onStartCommand all lock the class object, so starts, refreshes and stops
  * never interleave. On a foreground-service timeout the work is handed to UpdateService with a
- * flag.
+ * flag, and the service then leaves foreground, cancels notification 13 and stops itself.
  */
 package ru.selranex.dgismobile;
 
@@ -37,8 +37,8 @@
 
     /**
      * Becomes true once onStartCommand handles a request carrying StartForegroundNotification;
-     * only stopForegroundService clears it. It decides whether a new start request refreshes the
-     * running instance in place.
+     * stopForegroundService and onTimeout clear it. It decides whether a new start request
+     * refreshes the running instance in place.
      */
     private boolean mIsForeground = false;
 
@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Takes the service out of foreground and cancels notification 13. Callers hold the class
+     * lock, so this never interleaves with a refresh in onStartCommand.
+     */
+    private void leaveForeground() {
+        mIsForeground = false;
+        // Both branches remove the notification: STOP_FOREGROUND_REMOVE is the flag
+        // form available from N, and the boolean form serves older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        removeNotification();
+    }
+
     public synchronized static void startForegroundService(Context context, Map<String, String> config) {
         Log.i(TAG, "startForegroundService");
 
@@ -78,8 +94,8 @@
                 service = weakService.get();
             }
             // Only a foreground instance is reused. If the reference is empty or the service never
-            // went foreground, a normal start request is sent instead, and the -1 flags and
-            // startId of the direct call only reach the log.
+            // went foreground or has left it (after a stop or a timeout), a normal start request is
+            // sent instead, and the -1 flags and startId of the direct call only reach the log.
             if (service != null && service.mIsForeground) {
                 // If the service is already running, call onStartCommand directly to update the notification.
                 service.onStartCommand(intent, -1, -1);
@@ -111,15 +127,7 @@
                 // A service that is not foreground is left untouched, but the keepalive stop below
                 // still runs.
                 if (service.mIsForeground) {
-                    service.mIsForeground = false;
-                    // Both branches remove the notification: STOP_FOREGROUND_REMOVE is the flag
-                    // form available from N, and the boolean form serves older releases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        service.stopForeground(STOP_FOREGROUND_REMOVE);
-                    } else {
-                        service.stopForeground(true);
-                    }
-                    service.removeNotification();
+                    service.leaveForeground();
                 }
             }
 
@@ -194,8 +202,7 @@
     public void onTimeout(int startId, int fgsType) {
         Log.w(TAG, "onTimeout, startId=" + startId + ", fgsType=" + fgsType);
         try {
-            // Restarts UpdateService with TimeoutReceived set; this service itself is not stopped
-            // here.
+            // Restarts UpdateService with TimeoutReceived set so it can carry on the work.
             startService(
                 new Intent(this, UpdateService.class)
                     .setPackage(getPackageName())
@@ -204,6 +211,19 @@
         } catch (Throwable e) {
             Log.e(TAG, "onTimeout exception: ", e);
         }
+
+        // The system expects a timed-out service to stop promptly. Leave foreground under the same
+        // class lock as the helpers so no refresh or stop interleaves, and clear mIsForeground so
+        // the next startForegroundService issues a fresh start request instead of refreshing this
+        // timed-out instance.
+        synchronized(UpdateServiceBackgroundWorkService.class) {
+            try {
+                leaveForeground();
+                stopSelf();
+            } catch (Throwable e) {
+                Log.e(TAG, "onTimeout: failed to leave foreground: ", e);
+            }
+        }
     }
 
 }
